Step headings always come straight from the sensor azimuth, and callers cannot apply a fixed correction such as magnetic declination or a device mounting angle. The offset that feeds into each heading is stuck at zero. Callers need a way to set and read that correction.

On each detected step, updateHeading computes alph = direction + headingOffset. It then wraps the result once on each side: values above 360 lose 360 and values below 0 gain 360. The result goes to heading and to the HeadingListener. headingOffset is a private field initialised to 0.0F, and nothing in the class writes to it. So the offset term has no effect, and every heading is the raw smoothed azimuth or the fused orientation. A caller that knows the local declination, or how the phone is held, has to correct every onHeading value itself. That correction would also be missing from what getHeading returns.

I want a public setter and getter for the offset instead of a constructor argument. The correction may only be known after start, for example once a position fixes the declination, and the HeadingListener constructor is the one callers use today. The field becomes volatile because the setter runs on the caller's thread while updateHeading reads it on the timer thread. The class already relies on volatile for motionState when it shares data across those threads.

The wrap in updateHeading corrects only once per side, so the offset has to stay small enough for that to work. The setter reduces the value with % 360 and brings it into -180..180. Java's float remainder keeps the sign: 370 becomes 10, and -190 becomes -190 and then 170. The direction can slightly exceed 360, because interpolateAngle does not re-wrap. Even so, a sum of up to about 544 comes back into range with one subtraction, and a sum as low as -180 comes back with one addition. NaN and infinite inputs are ignored, so the heading cannot turn into NaN. A test should check that 20 applied to an azimuth of 350 gives 10. It should also check that an offset of 200 is stored as -160, and that passing NaN leaves the previous value unchanged.

Here are two examples. With an azimuth of 350 and a desired correction of 20, the current code reports 350; with the new setter it reports 370 - 360 = 10. An offset of 200 is stored as -160, so an azimuth of 100 gives -60 + 360 = 300. That matches 100 + 200 = 300. Nothing changes until a caller sets an offset, because the default stays 0.0F.

@@ -99,7 +99,11 @@
 	 */
 	private double stepThreshold;
 	private int lastState = -1;
-	private float headingOffset = 0.0F;
+	/**
+	 * Correction in degrees added to every step heading, kept within -180..180 by
+	 * setHeadingOffset; volatile because callers may set it while the timer thread reads it.
+	 */
+	private volatile float headingOffset = 0.0F;
 	private int minStepInterval;
 	int bufferSize = 20;
 	int bufferIndex = 0;
@@ -483,6 +487,27 @@
 		return heading;
 	}
 
+	/**
+	 * Sets a correction in degrees added to every step heading, such as a magnetic declination.
+	 * The value is brought into -180..180 so a single wrap in updateHeading still suffices; NaN
+	 * and infinite values are ignored.
+	 */
+	public void setHeadingOffset(float offsetDegrees) {
+		if (Float.isNaN(offsetDegrees) || Float.isInfinite(offsetDegrees))
+			return;
+		float offset = offsetDegrees % 360.0F;
+		if (offset > 180.0F) {
+			offset -= 360.0F;
+		} else if (offset < -180.0F) {
+			offset += 360.0F;
+		}
+		headingOffset = offset;
+	}
+
+	public float getHeadingOffset() {
+		return headingOffset;
+	}
+
 	public void resetStatus() {
 		synchronized (this) {
 			statusFlags = 0;
